The language picker only marks a row when the stored current language is exactly equal to that row's code. A current value of "pt-BR", "de_DE" or "DE" therefore leaves the picker with no row marked, even when the list holds "pt", "de-DE" or "de". The user then cannot tell which language is active. The marker should find the closest row instead. An exact match still wins. After that, codes should match regardless of case and of '_' versus '-'. Then the bare language should match, and finally any regional variant of it. Only when nothing is related should no row be marked.

Each row of the lazy list decides on its own whether its radio marker is on. It does this by calling t0_2.a with current.equals(code), where current is this.currentLanguage and code is the first element of the row's Pair. The comment above that call states the contract plainly. Only rows whose code equals currentLanguage are marked, and a current code absent from the list marks none. That comment is accurate for the present lines, and it is the weakness. Language values rarely arrive in one canonical spelling. The current value may come from a system locale, from older stored settings or from another part of the launcher, so "pt-BR", "pt_BR", "PT" and "pt" can all stand for the same choice.

With the list [("en","English"), ("de","Deutsch"), ("pt","Português")] and current "pt-BR", every row compares false today, and the picker opens with nothing selected. The same happens with current "de_DE" against a row coded "de-DE", or with current "EN" against "en". The click handler is unaffected by this. It still gets current and code and stores whatever the row holds. Only the visual selection is lost, but that is exactly what a picker exists to show.

A row cannot decide this alone. Whether "pt" should be marked for current "pt-BR" depends on whether some other row is an exact "pt-BR". If one is, that row should win and "pt" must stay off. The decision therefore has to look at the whole languages list first. It settles on a single selected code, and each row then asks whether its own code equals it. I considered folding a looser comparison straight into the per-row expression, for example comparing primary subtags. That would mark both "en-US" and "en-GB" for current "en-AU", and it would mark "pt" alongside an exact "pt-BR". Resolving one code first avoids both problems.

The resolution tries four tiers in order, and each tier keeps list order as the tiebreak. First comes an exact string match, so every case that works today resolves to the same code and marks the same rows. Second, codes are compared after a normalisation that turns '_' into '-' and lower-cases with Locale.ROOT, so the result does not shift under a Turkish default locale. Third, the primary subtag of the normalised current value, the part before the first '-', is compared with whole normalised codes. This picks the bare language row. Fourth comes the first code whose own primary subtag equals it, which covers current "de" against a list that only has "de-DE". If nothing matches, the result is null and no row is marked, as today.

I resolve inside invoke, right before the marker is emitted, rather than in the constructor. Doing it in the constructor would move a failure from a null currentLanguage out of composition and into construction. Today such a value throws at current.equals, and the resolution keeps that by starting with the same call, so the failure stays where it was. The cost is up to four passes over a language list per row, and such lists are short. The helper is pure Java with no composer calls, so running it between the row's emitting calls does not disturb the slot table. The remember block for onSelect keys on current, code and context, while the resolution depends on current and the languages list.

The marker expression becomes selected != null && selected.equals(code). Compared with a call on code, this also keeps a row whose code is null from throwing. Today such a row compares false through current.equals(null), and it still does. The codes inside the helper are probably never null for this list, since they come in as language identifiers from the caller. I keep the exact tier free of normalisation so that it behaves exactly as today even for odd codes.

Duplicates keep their current meaning. If two rows share the resolved code string, both are marked, just as both match current.equals today. The looser tiers return the list's own spelling of the code, not the normalised form, so the final equals compares like with like. For "de_DE" against a row "de-DE", the helper returns "de-DE", and that row's equals succeeds.

Some cases need care. An empty current value has an empty primary subtag. It can then only match a code that is itself empty or that starts with '-' or '_', which is no worse than the exact comparison. A current value with several subtags, such as "zh-Hant-TW", uses "zh" as its primary, so it falls to a plain "zh" row or else to the first "zh-…" row. Codes with trailing spaces are not trimmed. I do not want to guess at formats the list does not use.

The construction LauncherCallback performs, new ItemListContent(items, title, context), keeps working unchanged. The constructor and the three public fields stay as they are, and the stored language, the BackgroundTask arguments and the layout calls are not touched. The header comment and the class Javadoc do not say how the marker is chosen, so both need a sentence about the new resolution. The inline comment above the marker call has to be rewritten, because its claim that an absent current code marks none is no longer true for related codes. Locale needs an import.

A test should pin down the resolution directly, which is why it stays package-visible and static. With the three-element list above, current "de" gives "de" and current "pt-BR" gives "pt". Current "DE" gives "de". Current "fr" gives null. With ("pt-BR", …) added after "pt", current "pt-BR" must give "pt-BR", not "pt". With a list holding only "de-DE", current "de_de" resolves through the second tier and current "de-AT" through the fourth, both to "de-DE".

@@ -2,7 +2,9 @@
  * Renders one language row per index for a lazy list: the click handler is a BackgroundTask cached
  * in a composer slot and rebuilt only when currentLanguage, the row's code or context change. The
  * row node is then opened, filled with a radio marker, a 16-wide spacer and the label in size 18,
- * and closed with composer.p(true).
+ * and closed with composer.p(true). The marker follows one code resolved from the whole list, so
+ * a current language spelled differently from the list, or only related to an entry, still marks
+ * the closest row.
  */
 package launcher;
 
@@ -12,12 +14,14 @@
 import app.layout.t0_2;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 /**
  * A row of the language picker, with a radio marker followed by the label of languages[index].
- * Each element is a Pair of the language code and the label.
+ * Each element is a Pair of the language code and the label. The marked row is the one whose
+ * code best matches currentLanguage, see resolveSelectedCode.
  */
 public final class ItemListContent implements Function4 {
     public final List languages;
@@ -80,10 +84,11 @@
             j0.t_2.o(composer, compositeKey, u1.e_2.f);
             j0.t_2.s(composer, u1.e_2.g);
             j0.t_2.w(u1.e_2.c, composer, materialized);
-            // Exactly the rows whose code equals currentLanguage are marked: with current "de"
-            // only the pair with code "de" is selected, and a current code absent from the list
-            // marks none.
-            t0_2.a(current.equals(code), null, false, null, composer, 48);
+            // The rows whose code equals the resolved code are marked: with current "de" only the
+            // pair with code "de" is selected, with current "pt-BR" and no exact entry the "pt"
+            // row is selected, and a current code unrelated to every entry marks none.
+            String selected = resolveSelectedCode(this.languages, current);
+            t0_2.a(selected != null && selected.equals(code), null, false, null, composer, 48);
             u.z_2.c(composer, u.k0_2.h(padding));
             g1_2.b(label, null, 0L, p3.s_2.C(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
             composer.p(true);
@@ -92,4 +97,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the code the radio marker follows for the given current language. An exact match
+     * wins; otherwise codes are compared ignoring case and reading '_' as '-', then the bare
+     * primary subtag of current is tried, and finally the first code in list order that shares
+     * that primary subtag. Returns null when nothing matches, so no row is marked.
+     */
+    static String resolveSelectedCode(List languages, String current) {
+        for (Object item : languages) {
+            String code = (String) ((kotlin.Pair) item).getFirst();
+            if (current.equals(code)) {
+                return code;
+            }
+        }
+        String normalized = normalizeCode(current);
+        for (Object item : languages) {
+            String code = (String) ((kotlin.Pair) item).getFirst();
+            if (code != null && normalized.equals(normalizeCode(code))) {
+                return code;
+            }
+        }
+        String primary = primarySubtag(normalized);
+        for (Object item : languages) {
+            String code = (String) ((kotlin.Pair) item).getFirst();
+            if (code != null && primary.equals(normalizeCode(code))) {
+                return code;
+            }
+        }
+        for (Object item : languages) {
+            String code = (String) ((kotlin.Pair) item).getFirst();
+            if (code != null && primary.equals(primarySubtag(normalizeCode(code)))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
